When the nearby-places lookup parses its results, a single icon that cannot be downloaded or decoded stops the whole parse. That place and every result after it disappear, so the zone list and map show fewer schools, shops or hospitals than the service actually returned. An icon server that never answers can also hold the lookup up indefinitely.

An icon problem should only affect that one icon. The place should still be listed, with the standard map marker, and the remaining results should still be parsed. Icon downloads should give up after a bounded wait.

Inside the results loop of sendRequest, each result's icon is fetched inline. The code reads the "icon" string with getString, builds a URL, opens the connection's input stream, decodes it with BitmapFactory.decodeStream, closes the stream and wraps the bitmap with BitmapDescriptorFactory.fromBitmap. Any exception there escapes to the inner catch around the whole parse. The existing comments say what follows: the loop stops, places keeps only the results parsed before the failure, and that partial list is sorted and returned. The icon is the only part of a result that needs a second network round trip, so it is by far the most likely part to fail. It is also the least important part of a Place.

Several concrete failures end the loop. getString("icon") throws when the key is missing. new URL throws MalformedURLException for a bad value. getInputStream throws an IOException for an unreachable host or an error status. If the body is not an image, decodeStream returns null, and fromBitmap on a null bitmap probably fails as well. If the stream is opened and decoding throws, iconStream.close() is never reached, so the connection also leaks. Nothing sets a timeout either. By default a URLConnection waits without limit, so one stalled icon host blocks the entire lookup.

Here is an example. The service returns three results: a school, a park and a hospital. The park's icon URL answers 404. Today the school parses, getInputStream for the park throws, the inner catch prints the trace, and places holds just the school. Both activities receive a list of size one from sendRequest(location). With the change all three places come back. The park carries the default marker, and after sorting by type the order is hospital, park, school.

A second example is an icon URL that answers 200 with a non-image body. Today decodeStream yields null, fromBitmap is asked to wrap null, the loop most likely aborts there, and every later result is lost. With the change the null bitmap is noticed before fromBitmap is called, a message is logged, and the place gets the default marker.

I am moving the whole icon step into a private static helper, loadIcon. It takes the icon string and always returns a BitmapDescriptor. It reads the key with optString, so a missing key gives an empty string. A JSON null gives the text "null", which new URL rejects. Both cases land on the fallback without any special branch. The helper opens a URLConnection and sets both connect and read timeouts from a new ICON_TIMEOUT constant of 10000 milliseconds. It decodes the stream and returns fromBitmap only when the bitmap is non-null. It catches IOException, which also covers MalformedURLException, and it closes the stream in a finally block. Every path that does not return a real icon ends in BitmapDescriptorFactory.defaultMarker(). That factory is already imported and used for fromBitmap, and Maps must already be initialised for the existing call, so the fallback adds no new precondition.

Another approach is to wrap each loop iteration in its own try/catch and skip just the failing result. I decided against that for two reasons. It would drop a school or a hospital from the zone summary only because its picture failed, and the picture is decoration while the place is the data the user wants. It would also mean re-indenting the entire loop body for what is really a problem in one step. Keeping the fallback inside the icon step leaves the rest of the loop as it is. A result that is truly malformed, such as one missing geometry, name or types, still ends the loop as before. That behaviour is documented, and it is out of scope here.

I am also not skipping only the result with the broken icon while leaving the download blocking and unbounded. A hung icon host would still stall both activities. The timeout is the part that keeps a slow server from holding up the list. Ten seconds is generous for the small PNGs the service links, and it bounds the worst case per icon. Because the downloads are sequential, the total wait can still grow with the number of results. That only happens when many icons stall, and it is finite.

New imports and constants: URLConnection is the one new import, needed to set the timeouts before getInputStream. URL, InputStream, IOException, Bitmap, BitmapFactory and Log are already imported. ICON_TIMEOUT goes next to URI and KEY. The header comment still says the class holds only constants and the comparator, which remains true.

Comments also need mending. The header currently says each result's icon is downloaded over a separate connection, and I am extending that to mention the time limit and the default-marker fallback. The comment above the icon step says a failed download ends the parsing of every remaining result, which will no longer be true, so it now states what happens instead. The comment above places = new ArrayList<>() describes the partial list. It stays, with a sentence noting that an icon that cannot be loaded no longer causes that truncation.

Callers will notice two things. They get more places whenever icons fail, and some places hold the default marker instead of a category icon. Both activities only read the list returned by sendRequest(location), so more entries are exactly what they want. Result order is still decided by TypePlaceComparator. The query string, the type folding in the switch and getJSON stay as they are. An empty or unparseable response still produces an empty list, because that path never reaches loadIcon.

A test can set the places.url system property to point at a local server. It should return three results whose icon URLs are one valid PNG, one 404 and one non-image body, then assert that sendRequest returns three places. The two broken icons should not be the descriptor built from the PNG. A second case should serve an icon endpoint that accepts the connection but never writes. The call should return within roughly ICON_TIMEOUT with the place present instead of hanging. A third case should leave out the "icon" key from one result and check that the place is still listed.

@@ -2,7 +2,8 @@
  * Fetches points of interest near a location from the Google Places nearby-search endpoint and
  * turns them into a list of Place objects sorted by category. sendRequest builds the query string,
  * gets the response body from getJSON, then parses each result, downloading its icon over a
- * separate connection and folding a few place types into broader categories. getJSON returns an
+ * separate, time-limited connection (using the default marker when the icon can't be loaded)
+ * and folding a few place types into broader categories. getJSON returns an
  * empty string on a non-200 status or an I/O error, so parsing fails and the caller gets an empty
  * list. The class keeps no state apart from its constants and the static comparator used for the
  * final sort.
@@ -23,6 +24,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.net.URL;
+import java.net.URLConnection;
 import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -52,6 +54,12 @@
     private static final String KEY = "YOUR_API_KEY";
 
     /**
+     * Connect and read limit, in milliseconds, for each icon download. An icon that takes longer
+     * is replaced by the default marker instead of holding up the rest of the results.
+     */
+    private static final int ICON_TIMEOUT = 10000;
+
+    /**
      * Send a request to Google Places service and obtain the results
      * @param location The location´s properties to the results
      * @return An ArrayList with the POIs to the location
@@ -86,20 +94,16 @@
                 JSONObject json = new JSONObject(strJSON);
                 JSONArray results = json.getJSONArray("results");
                 // If a later result throws, the loop stops and places keeps only the results
-                // parsed before it. That partial list is still sorted and returned.
+                // parsed before it. That partial list is still sorted and returned. An icon that
+                // can't be loaded is not such a failure: loadIcon then gives the default marker.
                 places = new ArrayList<>();
 
                 for(int i=0; i<results.length(); i++){
                     JSONObject result = results.getJSONObject(i);
-                    String iconUri = result.getString("icon");
-                    URL icon = new URL(iconUri);
-
-                    // Each icon is a separate blocking download. A failed download ends the
-                    // parsing of every remaining result.
-                    InputStream iconStream = icon.openConnection().getInputStream();
-                    Bitmap bmp = BitmapFactory.decodeStream(iconStream);
-                    iconStream.close();
-                    BitmapDescriptor bmpDescriptor = BitmapDescriptorFactory.fromBitmap(bmp);
+                    // Each icon is a separate blocking download, limited by ICON_TIMEOUT. A missing,
+                    // unreachable or unreadable icon gives the default marker, so the place is kept
+                    // and the remaining results are still parsed.
+                    BitmapDescriptor bmpDescriptor = loadIcon(result.optString("icon"));
 
                     JSONObject geometry = result.getJSONObject("geometry");
                     JSONObject location_ = geometry.getJSONObject("location");
@@ -155,6 +159,38 @@
         // This is never null, because places starts as an empty list and is only replaced by
         // another new list.
         return places;
+    }
+
+    /**
+     * Download the icon of a place and turn it into a marker descriptor
+     * @param iconUri The icon´s URL given by the service, may be empty or invalid
+     * @return The icon´s descriptor, or the default marker when it can't be loaded
+     */
+    private static BitmapDescriptor loadIcon(String iconUri){
+
+        InputStream iconStream = null;
+        try {
+            URLConnection connection = new URL(iconUri).openConnection();
+            connection.setConnectTimeout(ICON_TIMEOUT);
+            connection.setReadTimeout(ICON_TIMEOUT);
+            iconStream = connection.getInputStream();
+            Bitmap bmp = BitmapFactory.decodeStream(iconStream);
+            if (bmp != null)
+                return BitmapDescriptorFactory.fromBitmap(bmp);
+            Log.e("httpclient", "Unreadable icon " + iconUri);
+        } catch (IOException e) {
+            // Also covers a malformed or missing icon URL
+            Log.e("httpclient", "Icon download failed " + iconUri, e);
+        } finally {
+            if (iconStream != null) {
+                try {
+                    iconStream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return BitmapDescriptorFactory.defaultMarker();
     }
 
     /**
